The two search methods are harder to read than they should be. The rule for which types can have overriders is buried in three nested negations, and the methods spell out their own class name at every turn. State the rule positively and shorten the calls, with the same results for every type, so the rule can be checked at a glance.

The two-argument search opens with a guard that returns an empty query when the type is not an interface, has no abstract modifier and has no virtual modifier. The comment above it says the opposite way round what the code tests: it lists the types that qualify, while the condition lists three failures joined with "and", wrapped in extra parentheses. A reader has to invert the whole expression to confirm that the two agree. The calls around it add noise, because search, INSTANCE and SearchParameters are all prefixed with the long name of the class they already belong to.

I prefer to give the rule a name and write it in the positive, as a small private predicate that the guard negates once. Rewriting the condition in place as a negated "or" would also be correct, but the guard would still need a comment to explain what it is asking. With a predicate, that comment becomes its documentation and sits next to the three checks it describes. The predicate stays private, since only this guard needs it, and both public signatures keep their shape. Dropping the class prefixes changes only the spelling, because the same members are resolved.

Take a plain class with neither modifier. Today all three negations are true, so it gets the empty query; with the predicate, all three checks are false, the single negation is true, and it gets the same empty query. For a virtual class, the last negation is false today and execution goes on to createUniqueResultsQuery; the predicate returns true on its last check and leads to the same place.

The order of the checks matters a little, so I keep it: interface first, then abstract, then virtual, stopping at the first one that decides. An interface is still accepted without any modifier lookup. A test should pin down four cases: interface, abstract class and virtual class each reach the real query, and a class with neither modifier yields nothing.

@@ -32,19 +32,28 @@
   public static Query<Pair<ApexPsiMethodDeclaration, ApexPsiMethodDeclaration>> search(final ApexPsiTypeDeclaration aClass) {
     // With no scope given, the search covers the whole project. The project is looked up inside a
     // read action.
-    return ApexAllOverridingAndImplementingMethodsSearch.search(aClass, GlobalSearchScope.allScope(PsiUtilCore.getProjectInReadAction(aClass)));
+    return search(aClass, GlobalSearchScope.allScope(PsiUtilCore.getProjectInReadAction(aClass)));
   }
   
   public static Query<Pair<ApexPsiMethodDeclaration, ApexPsiMethodDeclaration>> search(final ApexPsiTypeDeclaration aClass, final SearchScope scope) {
-    // Only interfaces, abstract and virtual classes can have overriding/implementing methods
-    if (((!(aClass instanceof ApexInterfaceDeclaration)) && (!aClass.hasModifier("abstract"))) && (!aClass.hasModifier("virtual"))) {
+    if (!canHaveOverridingMethods(aClass)) {
       // For example, a plain class with neither modifier gets an empty query here, and the
       // searcher never runs.
       return EmptyQuery.getEmptyQuery();
     }
     // Wrapping the query as unique-results drops duplicate pairs that the executor reports more
     // than once.
-    return ApexAllOverridingAndImplementingMethodsSearch.INSTANCE.createUniqueResultsQuery(new ApexAllOverridingAndImplementingMethodsSearch.SearchParameters(aClass, scope));
+    return INSTANCE.createUniqueResultsQuery(new SearchParameters(aClass, scope));
+  }
+  
+  /**
+   * Tells whether the methods of a type can be overridden or implemented at all. Only interfaces,
+   * abstract and virtual classes can have overriding/implementing methods.
+   */
+  private static boolean canHaveOverridingMethods(final ApexPsiTypeDeclaration aClass) {
+    return aClass instanceof ApexInterfaceDeclaration
+      || aClass.hasModifier("abstract")
+      || aClass.hasModifier("virtual");
   }
   
   /**
